The transfer screen can send the same hand-over more than once. Nothing stops a second transfer from starting while the first is still waiting for the server, so a double tap on confirm can move one order twice. That can send two transfer events and close the screen twice, or end in a confusing second error dialog. While a transfer is outstanding, further transfer requests from the screen should be ignored. After a failure the user must be able to try again. The view should also be able to ask whether a transfer is still pending, for example to keep its confirm button disabled.

Today kcyTransferOrder builds the request straight away on every call. It sends the order id, the inspector id and the reason, plus the real name and user id from PreferenceManager, and subscribes an RxObserver. Nothing in the presenter remembers that a request is already out. The success branch shows "转交订单成功！", sends a HomeVisitEvent with tagStatus -2 and actionType 3, and then calls finishActivity. The onErrorData branch of that observer is empty. Between the tap and the answer there is a network round trip, and during that window the screen is still fully live.

Take a double tap on confirm for order "1001" to inspector "A". Under the present lines, two identical requests go out. If both succeed, listeners get two events for "1001" with the same codes and finishActivity runs twice. If the server refuses the second because the order has already moved, the user sees a success message and then an error dialog for what they thought was one action. Under the new lines, the first call sets a pending flag and sends the request. The second call finds the flag set and returns at once, so exactly one request, one event and one close happen.

The presenter is the right home for this. The activity creates its own ForwardInspectorPresenter through createPresenter, so the presenter lives exactly as long as the screen and is the one place that sees both the start and the end of the request. The view could disable its button on tap, but it would then have to learn on its own when to re-enable it. Only the observer knows when the answer arrived. A plain boolean field is enough because the button tap and the observer callbacks both run on the main thread. The results are moved there with observeOn(AndroidSchedulers.mainThread()) and the scheduler transformer, so no synchronisation is needed.

I also want the view to be able to read the state, hence a small public accessor that returns the flag. It is optional for the view to use. The activity keeps compiling because it does not have to call it, and every existing call to kcyTransferOrder keeps its signature and its behaviour on the first call.

The flag has to be cleared on every way the request can end. In onSuccessDate I clear it first, before the message, the event and finishActivity. Normally the screen then closes and the value no longer matters. If finishActivity does not end the screen for some reason, the presenter should not stay locked. In onErrorData I clear it so the user can pick another inspector or retry after a network error. That branch stays otherwise empty, as it is now, because the error display is probably already handled by RxObserver through the DisPlayDialogInfo it is given. One thing still has to be checked: whether RxObserver routes every failure, including network errors and exceptions inside the transformers, through onErrorData. If some path bypassed it, the flag would stay set and block transfers for the rest of that screen's life.

A second call with different arguments while the first is pending is also dropped, for example the user quickly switching to inspector "B". That is deliberate. An order can only go to one inspector, and the first request already carries the user's choice. Whichever answer comes back decides what happens next. I am not showing a message when a call is dropped. The first request's own success or error message follows shortly, and a second toast would only add noise.

getKCYlist is left alone. Loading the inspector list twice is harmless, and its results carry backToKCY so the view can tell them apart. The guard is only about the transfer, which is the one call with a side effect on the server and on other screens through the event. The event codes, the preference values sent as handler name and user id, and the order of event before finishActivity all stay exactly as they are. I extend the method's comments so the new rule is stated where a caller reads it.

A test should pin down the following. Two calls in a row before any answer produce exactly one call to the API's kcyTransferOrder. After onSuccessDate, isTransferPending is false and one event with tagStatus -2 and actionType 3 was sent. After onErrorData, isTransferPending is false and a fresh call sends a new request. A test should also confirm that the very first call on a new presenter behaves exactly as it does today, with the flag starting out false.

@@ -22,6 +22,21 @@
 public class ForwardInspectorPresenter extends BasePresenter<ForwardInspectorView> {
 
     /**
+     * True while a transfer request is on its way to the server. A second transfer asked for in
+     * that time is dropped, so one tap too many cannot hand the same order over twice.
+     */
+    private boolean transferPending = false;
+
+    /**
+     * Lets the view tell whether a transfer is still waiting for its answer, for example to keep
+     * the confirm button disabled.
+     */
+    public boolean isTransferPending()
+    {
+        return transferPending;
+    }
+
+    /**
      * backToKCY is sent with the request and also handed to the view with the result, so the view
      * knows which list arrived.
      */
@@ -44,8 +59,19 @@
                 });
     }
 
+    /**
+     * Hands order id over to inspectorId. While an earlier transfer from this presenter has not
+     * been answered yet, the call does nothing; after a failure a new transfer can be started.
+     */
     public void kcyTransferOrder(String id, String inspectorId, String reason)
     {
+        if (transferPending) {
+            // The answer to the earlier transfer is still outstanding; sending again could move
+            // the order twice or end in a second error dialog.
+            return;
+        }
+        transferPending = true;
+
         // The handler name and user id come from stored preferences of the signed-in user, not
         // from the caller.
         HomeVisitApiUtil.getInstance().getHomeVisitApi().kcyTransferOrder(
@@ -61,6 +87,8 @@
                 .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
                     @Override
                     protected void onSuccessDate(String model) {
+                        transferPending = false;
+
                         mView.showErrorOrDefaultMsg(model, "转交订单成功！");
 
                         // Listeners receive the order id with these tag and action codes; the
@@ -78,6 +106,8 @@
 
                     @Override
                     protected void onErrorData(ApiException responeThrowable) {
+                        // The transfer did not go through, so the user may try again.
+                        transferPending = false;
 
                     }
                 });
